When a push tag fails to send, the only trace is one debug line saying it failed, with the tag and value. Every failure looks the same. A missing context, an invalid name or value, a caller-forced error, an unloadable push client, a network exception and a non-200 reply from the tag endpoint all produce that same line, and every caught exception is thrown away. The failure message should say which of these happened: the HTTP status, or the exception's class and message. Failures should also be logged as warnings so they stand out. The listener callbacks must stay exactly as they are.

Today `setTag` returns a bare boolean and throws away everything it learns along the way. The three catches around `ClientV4.load()` just `return false`. The network section catches `IOException`, `ProtocolException`, `MalformedURLException` and `UnsupportedEncodingException`, and either disconnects or does nothing at all; two of those branches hold only a "Report failure" comment. A response code other than `HTTP_OK` silently leaves `retVal` false. Then `onPostExecute` logs "Sending of Push Tag failed [tag : value]" with `Log.d` under a literal tag string. Whoever reads that log cannot tell a timeout from a 401, or a bad input from a missing client.

The obvious alternative is to carry the reason to the listener. `PushTagTaskCompletedListener` is implemented in several places: the manager's `DefaultPushTagCallback`, the settings fragment and the initial settings activity. Changing `onTaskError`'s signature would break all of them, and the task says the callbacks stay as they are. So the reason lives inside the task and goes into the failure log line in `onPostExecute`.

I add a private `failureReason` field and a small private `recordFailure(String reason, Exception e)` helper. The helper stores the reason and, when an exception is given, appends its `toString()` in parentheses, which gives the exception class and message. The field needs no `volatile`. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask already orders those two calls. The `connection` field is volatile only because `cancelTask` reads it from another thread, and that does not apply here.

The early exit is one compound condition. To say which part failed, I put a short if/else-if chain just before it. The chain checks `shouldDirectToError` first, then a null `context`, then an invalid name or value. It only records a reason and has no effect on control flow. The original condition still decides whether a connection is opened, so the method returns false in exactly the same cases as before. The order of checks only decides which reason wins when several apply. For example, a forced error with a null context reports the forced error.

In the client-loading catches, each branch records "could not load push client" with its exception before returning false. A null client from `load()` shows up as the `NullPointerException` branch, so that case gets a reason too.

In the network section, a non-200 status now records "unexpected HTTP status" followed by the code. The inner `IOException` branch, which covers writing and reading the response, records "could not send request". `ProtocolException` from `setRequestMethod` records "could not prepare request". `MalformedURLException` records "invalid endpoint URL". `UnsupportedEncodingException` records "could not encode tag". The outer `IOException`, which effectively covers `openConnection`, records "could not open connection". The existing `disconnect()` calls stay exactly where they are, so connection handling does not change. The comment saying other 2xx codes leave `retVal` false remains true, because `retVal` is still set only on 200.

Finally, the failure branch of `onPostExecute` logs with `Log.w(TAG, ...)`. It appends ": " plus the reason when one was recorded, and nothing otherwise, so a reason never prints as "null". The message prefix and the bracketed tag and value stay the same. The cancelled paths keep their `Log.d` lines and ignore the reason. A cancelled task often ends in an `IOException` from the disconnect, and reporting that as a send failure would be misleading. The success path is untouched.

Two examples. A tag "level" with value "5" that gets a 401 from the endpoint today logs "Sending of Push Tag failed [level : 5]" at debug level. Afterwards it logs "Sending of Push Tag failed [level : 5]: unexpected HTTP status 401" as a warning. If the read times out in `getResponseCode`, the `SocketTimeoutException` lands in the inner `IOException` catch. The line then ends with ": could not send request (java.net.SocketTimeoutException: …)", carrying whatever message the exception has. Either way the listener still gets `onTaskError("level", "5", index)`, just as now.

Tests should pin down a few things. A task built with `shouldDirectToError` true should report the forced-error reason and never open a connection. Empty or invalid names should report the invalid-input reason. A mocked non-200 response should produce the status in the reason. Successful sends should leave the reason null. In every case the listener should receive the same tag, value and index as it does today.

@@ -58,6 +58,12 @@
 	 */
 	private boolean cancelled = false;
 
+	/**
+	 * Describes why setTag did not succeed, for the failure message in onPostExecute. Stays null
+	 * when the request returned 200.
+	 */
+	private String failureReason = null;
+
 	public PushTagTask(Context context, PushTagTaskCompletedListener listener, String tag, String value, int index, boolean shouldDirectToError) {
 		super();
 		this.context = context;
@@ -80,6 +86,14 @@
 
 		// A null context, an invalid name or value, or shouldDirectToError all make the method
 		// return false without opening a connection.
+		if (shouldDirectToError) {
+			recordFailure("directed to error by caller", null);
+		} else if (context == null) {
+			recordFailure("no context available", null);
+		} else if (!StringUtils.isValidString(name) || !StringUtils.isValidString(value)) {
+			recordFailure("invalid tag name or value", null);
+		}
+
 		if (context != null && StringUtils.isValidString(name) && StringUtils.isValidString(value) && !shouldDirectToError) {
 
 			// Retrieve setting values
@@ -93,10 +107,13 @@
 				appID = client.getApplicationId();
 				clientId = client.getId();
 			} catch (IllegalArgumentException e) {
+				recordFailure("could not load push client", e);
 				return false;
 			} catch (IllegalStateException e) {
+				recordFailure("could not load push client", e);
 				return false;
 			} catch (NullPointerException e) {
+				recordFailure("could not load push client", e);
 				return false;
 			}
 
@@ -136,24 +153,29 @@
 						// Any other status, including other 2xx codes, leaves retVal false.
 						if (responseCode == HttpURLConnection.HTTP_OK) {
 							retVal = true;
+						} else {
+							recordFailure("unexpected HTTP status " + responseCode, null);
 						}
 
 						connection.disconnect();
 
 					} catch (IOException e) {
+						recordFailure("could not send request", e);
 						connection.disconnect();
 					}
 
 				} catch (ProtocolException e) {
+					recordFailure("could not prepare request", e);
 					connection.disconnect();
 				}
 
 			} catch (MalformedURLException e) {
-				// Report failure
+				recordFailure("invalid endpoint URL", e);
 			} catch (UnsupportedEncodingException e) {
+				recordFailure("could not encode tag", e);
 				connection.disconnect();
 			} catch (IOException e) {
-				// Report failure
+				recordFailure("could not open connection", e);
 			}
 		}
 
@@ -161,6 +183,17 @@
 		return retVal;
 	}
 	
+	/**
+	 * Keeps the reason for a failed send, with the exception's class and message when there is one.
+	 */
+	private void recordFailure(String reason, Exception e) {
+		if (e != null) {
+			failureReason = reason + " (" + e.toString() + ")";
+		} else {
+			failureReason = reason;
+		}
+	}
+
 	/**
 	 * Disconnecting first can make a write or response read in progress in setTag fail, which ends
 	 * in an IOException branch, while cancel(true) also interrupts the worker thread.
@@ -218,7 +251,7 @@
 					Log.d("PushTagTask", "Sending of Push Tag succeeded [" + tag + " : "+ value + "]");
 					listener.onTaskCompleted(tag, value, index);
 				} else{
-					Log.d("PushTagTask", "Sending of Push Tag failed [" + tag + " : "+ value + "]");
+					Log.w(TAG, "Sending of Push Tag failed [" + tag + " : "+ value + "]" + (failureReason != null ? ": " + failureReason : ""));
 					listener.onTaskError(tag, value, index);
 				}				
 			}
